Tapping a push notification sometimes does nothing at all. When the extra JSON is missing, is not valid, has no usable type or id, or names a type the app does not route, the tap is silently swallowed. The user is left on whatever screen they were on.

Every tap should at least bring the app forward. Routable notifications should still open their detail screen exactly as they do now. Anything else should open the app's normal launch screen. Each tap should be resolved once rather than twice, so opening a notification does its setup work a single time.

Today an opened notification goes through a single narrow path. The ACTION_NOTIFICATION_OPENED branch checks that the bundle exists and contains JPushInterface.EXTRA_EXTRA. Only then does it pass that string to showActivity. If the bundle is null or has no extra field, the branch simply ends and nothing is started.

showActivity then calls getTargetIntent. It starts an activity only when the result is non-null. getTargetIntent returns null in three situations: an IllegalAccessException or InstantiationException from the reflective CityTimeData creation, a JSONException while reading "type" or "id", and a type outside 1, 2, 8, 9 and 10. In all of those the user tapped a notification and nothing visible happens.

That is the gap I want to close. From the user's side a notification is a door into the app. A tap that leaves them where they were looks like a broken app, not a deliberate choice. The cause is that null from getTargetIntent means "no detail screen", but showActivity treats it as "do nothing".

Take an opened notification whose extra field is the string "{}", which is what a push sent without custom fields usually carries. The JSONObject parses, but getInt("type") throws JSONException, so getTargetIntent prints the stack trace and returns null. showActivity starts nothing.

With the new lines, the null falls through to the app's launch intent, and the app comes to the front, starting on its main screen if it is not already running. By contrast, {"type":2,"id":15} still builds the BrandDetailedActivity intent with isJpush true and brandId 15, and that intent is started just as before.

I put the fallback in showActivity rather than in getTargetIntent's default branch. The default branch is only one of several ways to reach null. The JSONException catch and the two reflection catches also return null, and a missing extra field never reaches getTargetIntent at all.

Handling it where the intent is about to be started covers every one of those cases in one spot. It also leaves getTargetIntent meaning exactly what it means now: the routed intent, or null when there is none. That keeps the routing logic readable and keeps the switch unchanged.

I also considered picking a concrete screen as the fallback, for example DynamicMainActivity, which type 9 already opens. That would tie the fallback to one module and make it wrong if the home screen ever changes. PackageManager.getLaunchIntentForPackage with the context's own package name returns whatever the manifest declares as the launcher entry, so it tracks the app without a hard-coded class.

To this intent I add FLAG_ACTIVITY_NEW_TASK, because the receiver context is not an activity; getTargetIntent sets the same flag for the same reason. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these are the flags a launcher uses, so an app that is already running is brought forward rather than having a new copy of its launcher activity pushed on top. This needs an import of android.content.pm.PackageManager for the local variable, which I add next to the other android.content imports.

The opened branch changes so that showActivity is always called. extras starts as null and is filled from the bundle only when the bundle holds EXTRA_EXTRA. The "extra:" log line stays inside that condition, so the logging for notifications that carry extras is unchanged.

showActivity now accepts a null message and skips getTargetIntent entirely in that case. That also covers a bundle where the key exists but getString returns null, so such a value is never parsed as JSON. When no target comes back, it logs that it is opening the launch screen and asks for the launch intent. It starts something only if that is non-null.

A package with no launcher activity therefore behaves as it does today: getLaunchIntentForPackage returns null and nothing starts.

The double evaluation goes away as a side effect of holding the result in a local. Today getTargetIntent runs twice for every routable tap: once for the null check, once for the intent that is started. Each run constructs a FileUtil and an AutoInitData, and reflectively instantiates CityTimeData when that class is present. After the change this happens once per tap.

That is a difference someone relying on those constructors could notice. Running setup once per tap is clearly what was meant, and the comment that documented the double call has to go.

Several comments become false and need mending. The header says a null result means showActivity starts nothing; it now says the launch screen opens, and that an opened notification without extras does the same. The comment in the opened branch said only notifications carrying the extra JSON lead to navigation.

In getTargetIntent, the reflection comment said an access or instantiation failure "abandons navigation with null". That now reads that it abandons routing, and the caller opens the launch screen. The comment above the switch gains a clause that any other type yields null and leads to the launch screen. The switch itself, the JSON keys and the extra names are untouched, so nothing the server sends or the detail screens read changes meaning.

Other actions stay exactly as they are. Registration, notification received, restore and stop still fall into their empty branches, and the custom-message branch still only reads its fields. The receiver class name and its public surface do not change either. BaseApplication enables or disables this receiver as a component by class, and the existing test reads that component's enabled setting, so both keep working.

A test should pin down three cases. An opened notification with extra "{}" should start an intent for the package's launcher component carrying FLAG_ACTIVITY_NEW_TASK. An opened notification whose bundle lacks EXTRA_EXTRA should start that same launch intent. And {"type":2,"id":15} should start BrandDetailedActivity with brandId 15 and isJpush true, with exactly one activity started, not the launch screen as well.

A type such as 3 with a valid id is worth a case too. The JSON parses fine, but the default branch returns null, so it should also land on the launch screen. The existing test for this receiver probably runs against a real application object, which makes checking the next started activity straightforward. That still has to be confirmed when I write it.

@@ -3,14 +3,16 @@
  * notification, turning the JSON in its extra field into an intent for a detail screen and
  * starting it. getTargetIntent reads an integer type and a long id from that JSON and picks the
  * screen. A parse failure, a reflection access or instantiation failure, or an unknown type yields
- * null, and showActivity then starts nothing. The other push actions are recognised but do
- * nothing.
+ * null; showActivity then falls back to the app's launch screen, so tapping a notification always
+ * brings the app forward. An opened notification without the extra field opens the launch screen
+ * too. The other push actions are recognised but do nothing.
  */
 package com.evvitix.childmain.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,13 +61,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extras;
-            // Only an opened notification that carries the extra JSON leads to navigation.
+            String extras = null;
+            // An opened notification with the extra JSON is routed to its detail screen; one
+            // without it, or whose JSON cannot be routed, opens the app's launch screen instead.
             if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
                 extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 SystemUtil.log(TAG, "extra:" + extras);
-                showActivity(context, extras);
             }
+            showActivity(context, extras);
         } else if (JPushInterface.ACTION_RESTOREPUSH.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_STOPPUSH.equals(intent.getAction())) {
@@ -91,12 +94,21 @@
     }
 
     /**
-     * getTargetIntent is evaluated twice, once for the null check and once for the intent that is
-     * started.
+     * Starts the screen named by the notification JSON; when the message is null or cannot be
+     * routed, starts the app's launch screen instead. getTargetIntent is evaluated once per call.
+     * Nothing is started only if the package has no launch intent.
      */
     private void showActivity(Context context, String message) {
-        if (getTargetIntent(context, message) != null) {
-            context.startActivity(getTargetIntent(context, message));
+        Intent target = null;
+        if (message != null) {
+            target = getTargetIntent(context, message);
+        }
+        if (target == null) {
+            SystemUtil.log(TAG, "no target screen for extra, opening launch screen");
+            target = getLaunchIntent(context);
+        }
+        if (target != null) {
+            context.startActivity(target);
         }
     }
 
@@ -115,7 +127,8 @@
             // 通过反射创建城市数据类的实例
             try {
                 // A missing class is only logged and the JSON is still handled, while an access or
-                // instantiation failure abandons navigation with null.
+                // instantiation failure abandons routing with null, which leaves showActivity to
+                // open the launch screen.
                 Class<?> cityTime = Class
                         .forName("com.evvitix.finalcitytime.util.CityTimeData");
                 Object o = cityTime.newInstance();
@@ -137,7 +150,8 @@
             SystemUtil.log(TAG, "id:" + id);
             // Types 1, 2, 8 and 10 open a detail screen with isJpush true and the id cast to int,
             // e.g. {"type":2,"id":15} opens BrandDetailedActivity with brandId 15; type 9 opens
-            // the dynamic screen with no extras.
+            // the dynamic screen with no extras. Any other type returns null, and the caller then
+            // opens the app's launch screen.
             switch (type) {
                 case 1:
                     intent.setClass(mContext, PreferentialDetailActivity.class).putExtra("isJpush", true).putExtra("activity_id",
@@ -165,4 +179,19 @@
         }
     }
 
+    /**
+     * Returns the intent the launcher would use for this package, set up to start from a receiver
+     * context and to bring an already running task to the front, or null if the package declares
+     * no launcher activity.
+     */
+    private Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
 }
